The splash flow has no upper bound on how long it waits for an ad. If the channel query or a platform never reports back, nothing moves on, and the user is left looking at the splash screen indefinitely.

Callers need a way to set a maximum wait, in milliseconds, from the start of the ad request until an ad is shown. When it runs out, the flow should move on. The flow should leave exactly once per run: late results must not start further platforms or a second exit. Pending delayed steps should be dropped when the activity is destroyed. Callers that set no limit keep today's behaviour.

Today the flow can only end through a callback. Three things call `_onNextMethod`: the private `_showSplashAd` when ads are not allowed or the platform list is used up, a provider's `onFinished`, and the channel query when it answers with a null config. If the query never answers, or a provider never calls `onResult` and never calls `onFinished`, none of these runs. Nothing in the class would ever move the flow forward. The key handling right below `onCreate` also keeps Back from leaving the screen. So a silent ad network leaves the app stuck on the splash.

What is missing is a deadline that the activity owns. I want a setter, `set_timeoutMillis`, that sits beside the existing setters and follows the same rule: it is read when the flow starts. A value of 0 or less means no limit. That keeps the one known subclass, which sets the container, the skip view and the delay but no timeout, on exactly today's path.

The deadline needs a clear start point. The agreement dialog is user interaction, so it must not count against the limit, and neither should `_delayMillis`. The caller chose that delay on purpose. The work that can hang starts inside the runnable that `_showSplashAdExec` posts. That runnable either runs the remote `ChannelQuery` or builds the local `AdConfig` and walks the platforms. So the timer starts at the top of that runnable, and it covers both the remote query and every platform attempt.

The deadline also needs a clear end point. Once a platform reports success, an ad is on screen, and cutting it off halfway would be worse than the hang I am fixing. So `onResult(true)` cancels the timeout, and from then on `onFinished` is the normal exit, as it is now. A failure does not cancel it, because the fall-through to the next platform is exactly the kind of chain that can run long.

Adding a second way out creates a race between the timer and the late callbacks. With a timeout, the first exit may come from the timer, and a slow platform can still call `onResult(false)` afterwards. Today that would call `_showSplashAd(adConfig, index + 1)`. The next platform would be initialised while the app has already moved on, and when the list ran out, `_onNextMethod` would run a second time. For the timeout to be safe, every exit must go through one place that calls `_onNextMethod` only the first time. Every callback must also check the same flag before doing more work. I introduce `_splashDone` and a private `_finishSplash` that sets the flag, drops the pending timeout and then calls `_onNextMethod`. All four current exit sites call it instead of `_onNextMethod` directly.

I also considered the `isFinishing()` checks the code already uses to stop the chain. They are not enough here, because moving on does not necessarily finish this activity; `_onNextMethod` is defined elsewhere and may do anything. So the new flag sits next to those checks rather than replacing them. The private `_showSplashAd` returns at once when `_splashDone` is set, so no platform is initialised after the exit. `onResult` returns right after reporting when the flag is set. I keep the `AdManager.showAdSuccessCount` call before that return, so every result is still reported as the comment promises. Only the decision to fall through is skipped.

The once-only rule has a visible side effect even without a timeout. If a failed provider still calls its `onFinished` while the next platform is loading, today that call triggers `_onNextMethod`, and a later exit triggers it again. Now the first exit still happens at the same moment, but the later one is ignored. I count this as part of the fix, because duplicate exits are exactly what a timeout would make more common.

A run has to start with a clean flag. The public `_showSplashAd` resets `_splashDone` to false, so calling it again after an earlier run behaves as it does today and exits again. `_startTimeout` first removes any pending timeout before posting a new one, so a second `_showSplashAdExec` cannot leave two timers armed.

For cancellation, I need a handler I can reach later. Both the agreement delay and `_showSplashAdExec` currently create a fresh `new Handler(Looper.getMainLooper())`, post one runnable and drop the reference. Nothing can ever withdraw those posts. I replace both with a single `_handler` field on the main looper and post the timeout runnable on the same handler. `_finishSplash` can then call `removeCallbacks(_timeoutRunnable)`. A new `onDestroy` can call `removeCallbacksAndMessages(null)`, so neither the agreement dialog, the delayed ad start nor the timeout fires into a destroyed activity.

I declare `onDestroy` public, matching how `onPause` and `onResume` are declared here. Widening from the framework's protected is always legal, and it still compiles if the base splash class has already made it public. The timeout runnable checks `isFinishing()` before exiting, matching the other callbacks in this class.

Take a local config with a slot listing two platforms and a timeout of 3000. Say the first platform never calls back. Under the present lines, the runnable from `_showSplashAdExec` requests the ad and then nothing else happens, ever. Under the new lines, `_startTimeout` posts the timeout when that runnable runs. 3000 ms later `_finishSplash` sets the flag and calls `_onNextMethod`. If the first platform then reports `onResult(false)`, the result is still counted, but the method returns before `_showSplashAd(adConfig, 1)`. The second platform is never initialised.

A second case: the remote query answers with a config after 800 ms, the first platform fails, the second succeeds at 1500 ms, and the timeout is 3000. The failure falls through exactly as today. The success at 1500 ms removes the pending timeout, and the ad's own `onFinished` ends the flow with a single `_onNextMethod`, whenever that is. The existing subclass sets no timeout, so `_timeoutMillis` is 0 and nothing is posted. Its only difference is that a repeated exit is no longer passed on.

Tests should pin down the following. A run with no callbacks at all exits once after the timeout. A failure arriving after the timeout neither advances the index nor triggers another exit. A success before the deadline cancels the timer, so no exit happens until `onFinished`. A timeout of 0 never exits by itself. Destroying the activity during `_delayMillis` means the query is never started. The file's header comment also says every exit calls `_onNextMethod`. It stays true, but I extend it to name the timeout and the once-per-run rule.

@@ -3,9 +3,9 @@
  * slot in list order until one succeeds. The public _showSplashAd starts the flow.
  * _showSplashAdExec waits _delayMillis, then builds the AdConfig either from a remote query or
  * from SdkConfig fields. The private _showSplashAd then walks the platform list by index and falls
- * through to the next platform on failure. Every exit (no ad allowed, list used up, ad finished)
- * calls _onNextMethod, and the setters must run before the flow starts because their values are
- * read then.
+ * through to the next platform on failure. Every exit (no ad allowed, list used up, ad finished,
+ * timeout) calls _onNextMethod once per run; results that arrive after the exit are ignored. The
+ * setters must run before the flow starts because their values are read then.
  */
 package com.ad.sdk;
 
@@ -35,7 +35,29 @@
 	private ViewGroup _adContainer;
 	private int _delayMillis;
 	private int _fetchDelay;
+	/**
+	 * Main-thread handler for every delayed step of the flow, so that pending steps can be dropped
+	 * when the flow ends or the activity is destroyed.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the flow of the current run has moved on; later platform or query callbacks are
+	 * ignored and _onNextMethod is not called again.
+	 */
+	private boolean _splashDone = false;
 	private TextView _skipContainer;
+	/**
+	 * Longest wait, in milliseconds, from the start of the ad request until a platform reports
+	 * success; 0 or less waits without limit.
+	 */
+	private int _timeoutMillis;
+	private final Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) return;
+			_finishSplash();
+		}
+	};
 	/**
 	 * True between onResume and onPause, so a provider created later can be put into the matching
 	 * paused or resumed state.
@@ -45,6 +67,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending agreement, delayed start and timeout steps must not run into a destroyed activity.
+		_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,14 +127,41 @@
 	}
 
 	/**
+	 * Sets the longest wait for a splash ad, counted from the start of the ad request (after
+	 * _delayMillis) until a platform reports success. 0 or less, the default, waits without limit.
+	 */
+	public void set_timeoutMillis(int timeoutMillis) {
+		_timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Single exit of the flow: stops the timeout and calls _onNextMethod the first time only.
+	 */
+	private void _finishSplash() {
+		if (_splashDone) return;
+		_splashDone = true;
+		_handler.removeCallbacks(_timeoutRunnable);
+		_onNextMethod();
+	}
+
+	private void _startTimeout() {
+		_handler.removeCallbacks(_timeoutRunnable);
+		if (_timeoutMillis > 0) {
+			_handler.postDelayed(_timeoutRunnable, _timeoutMillis);
+		}
+	}
+
+	/**
 	 * index points into the slot's platform list, and each failure recurses with index + 1; with
 	 * three platforms, indices 0, 1 and 2 are tried, and at 3 the flow moves on.
 	 */
 	private void _showSplashAd(final AdConfig adConfig, final int index) {
+		// After the flow has moved on (for example on timeout) no further platform is tried.
+		if (_splashDone) return;
 		if(AdManager.isShowAd(this,AdManager.TYPE_SPLASH)) {
 			final List<AdPlatform> adPlatformList = AdManager.getAdControls(adConfig.slotKey);
 			if (index >= adPlatformList.size()) {
-				_onNextMethod();
+				_finishSplash();
 			} else {
 				AdPlatform adPlatform = adPlatformList.get(index);
 				adPlatform.init(this, adConfig, new PackageInfoReader(this).getLabel(getPackageName()));
@@ -117,7 +173,13 @@
 							// Every result, success or failure, is reported to AdManager before
 							// deciding whether to fall through.
 							AdManager.showAdSuccessCount(AdSplashActivity.this, AdManager.TYPE_SPLASH, isSuccess);
-							if (!isSuccess) {
+							// A result arriving after the flow has moved on changes nothing else.
+							if (_splashDone) return;
+							if (isSuccess) {
+								// An ad is on screen now; from here onFinished ends the flow, so
+								// the timeout no longer applies.
+								_handler.removeCallbacks(_timeoutRunnable);
+							} else {
 								// Once the activity is closing, the chain stops so that no further
 								// platform is initialised.
 								if (isFinishing()) return;
@@ -136,16 +198,18 @@
 				_ad_splash.showAd(this, _adContainer, _skipContainer, _fetchDelay, new SplashCallback() {
 						@Override
 						public void onFinished() {
-							_onNextMethod();
+							_finishSplash();
 						}
 					});
 			}
 		}else{
-			_onNextMethod();
+			_finishSplash();
 		}
 	}
 
 	public void _showSplashAd() {
+		// A new run starts with a fresh exit state.
+		_splashDone = false;
 		// If either setting is empty, the agreement step is skipped and the ad flow starts at
 		// once.
 		if(TextUtils.isEmpty(SdkConfig.splashYyxyDelayMillis) || TextUtils.isEmpty(SdkConfig.splashYyxyYszcFlag)){
@@ -156,8 +220,7 @@
 		// splashYyxyDelayMillis is parsed as whole milliseconds; for example, "500" shows the dialog
 		// half a second later.
 		Integer agreementDelayMillis = Integer.valueOf(SdkConfig.splashYyxyDelayMillis);
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (isFinishing()) {
@@ -170,10 +233,12 @@
 	}
 
 	private void _showSplashAdExec() {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+		_handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The timeout covers the remote query and every platform attempt, but not the
+					// agreement dialog or _delayMillis before it.
+					_startTimeout();
 					// Only the exact string "1" selects the remote query; any other value,
 					// including null, uses the local SdkConfig splash fields.
 					if ("1".equals(SdkConfig.type)) {
@@ -187,7 +252,7 @@
 									if (adConfig != null) {
 										_showSplashAd(adConfig, 0);
 									} else {
-										_onNextMethod();
+										_finishSplash();
 									}
 								}
 							});
